The service module binds its device-bound services to fixed implementations: the scheduler, the network state, the saved token, the device uid, the sign-in and the settings holder. A test or a demo build therefore cannot load these definitions without using the real preferences, network state and account sign-in.

Make it possible to build the same set of definitions with any of these six services replaced, leaving the others as they are. `serviceModule` must stay available under its name and bind exactly what it binds today. Whether a service is shared or built per lookup must not change either.

`serviceModule` is a top-level `val` whose definitions name their implementations directly. `RxScheduler` is always `AndroidScheduler()`, `NetworkRepository` is always `NetworkRepositoryImpl(androidContext())`, and `TokenRepository` always wraps the default shared preferences. `DeviceUidRepository`, `AuthenticatorContract` and `SettingsHolder` are fixed in the same way. Each is already declared under an interface-like type, so consumers do not depend on the concrete class. The only thing missing is a way to tell the module which class to build.

That matters because these six are the services a test or a demo build most wants to control. Saving a token through the module as it stands writes to the real default preferences. Asking for the authenticator builds `GoogleSignInAuthenticator` with four further lookups, one of which is probably the sign-in client. Nobody can use the remaining definitions in isolation without also taking these.

Koin itself offers another route, which is to load a second module that overrides some of the definitions. I prefer not to rely on it. It depends on load order and on the override rules of the Koin version in use, and whoever writes the second module has to repeat the right `single` or `factory` for each type. A wrong choice there would quietly change how long an instance lives. It also gives no hint as to which definitions are sensible to replace.

Instead, I turn the module body into a function, `createServiceModule`, that takes a `ServiceSources` object. This object has one property per replaceable service, and each property defaults to the construction the module uses today. `serviceModule` remains a `val` of type `Module` and becomes the result of calling the function with no arguments. Code that loads it needs no change, and the definitions keep their order. The new function and class are `internal`, since the app and its own tests are the expected users, and this adds nothing to the public surface.

Each property has the type `Scope.() -> T` rather than being a ready instance. The defaults need `androidContext()` and `get()`, which are only available inside a Koin scope, so construction has to wait until the lookup. It also means that creating a `ServiceSources` touches nothing on the device, because only lambdas are stored. `Scope` therefore needs an import. A replacement can look up other definitions in the same way, which would suit a fake that wraps a real collaborator.

Take a caller who wants the app to believe it is offline and has an object `offline` that implements `NetworkRepository`. Today, a lookup of `NetworkRepository` from this module gives a `NetworkRepositoryImpl` built on the Android context, whatever the caller would like. With `createServiceModule(ServiceSources(network = { offline }))`, the same lookup gives `offline`, while `RxScheduler` still gives an `AndroidScheduler`. With `serviceModule`, both lookups give what they give now.

The less obvious case is a replacement that holds state. `TokenRepository` is a `factory`, so its source runs on every lookup. With `token = { InMemoryToken() }`, where `InMemoryToken` is some fake, two lookups produce two objects, and a token saved through the first is missing from the second. With `token = { fake }`, both lookups return the same object and the token survives. The present implementation avoids this because its state lives in the preferences. I could make the definition a `single`, but that would alter the lifetime for the app as well, so I keep the `factory` and state the rule in the documentation of `ServiceSources`.

The existing header comment needs attention too. It says that only the schedulers, the sign-in client and the network state are shared, and that the rest are built anew. That is already inaccurate, since `FireInteractor`, for one, is declared as a `single`. As the new function has to promise that sources do not affect lifetimes, I replace the list with the general rule about `single` and `factory`. The remark about the token living beside the server address moves to the default it describes, because it would be false for a replaced token store.

The sign-in client definition stays fixed. Replacing the authenticator covers the sign-in itself, and the client's lambda runs only when something looks the client up. Any other code that asks for `GoogleSignInClient` directly would still get the real one, and whether such code exists has to be checked before anyone treats the replaced module as free of account access. The two modules also declare the same types, so an application should load one of them and not both, which the documentation says.

A test should pin down three things. First, a module built with one replaced source returns that replacement and keeps the default classes for the other five. Second, two lookups of `RxScheduler` run its source once, while two lookups of `TokenRepository` run its source twice. Third, `serviceModule` still resolves all six types to the classes it uses today, which needs an Android context and therefore probably an instrumented test.

@@ -51,21 +51,30 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * Binds what the screens look up and no first-commit module declares: the first commit's own
  * definitions that no module registers, each under the type it builds, and the app classes that
- * stand behind the looked-up interfaces. The schedulers, the sign-in client and the network state
- * are one for the whole app; the rest are built anew for each lookup.
+ * stand behind the looked-up interfaces. This is the module the app runs with;
+ * [createServiceModule] builds one with other parts.
  */
-val serviceModule: Module = module {
-    single<RxScheduler> { AndroidScheduler() }
+val serviceModule: Module = createServiceModule()
+
+/**
+ * Builds the definitions of [serviceModule], with the parts that reach the device or the player's
+ * account taken from [sources]. A `single` is one for the whole app and a `factory` is built anew
+ * for each lookup, whichever source stands behind it.
+ *
+ * The result declares the same types as [serviceModule], so an app loads one of the two, not both.
+ */
+internal fun createServiceModule(sources: ServiceSources = ServiceSources()): Module = module {
+    single<RxScheduler> { sources.scheduler(this) }
     single { GoogleSignInClientDefinition.instance.invoke(this, it) as GoogleSignInClient }
-    single<NetworkRepository> { NetworkRepositoryImpl(androidContext()) }
-    // The token lives in the default preferences, beside the server address UrlRepository reads.
-    factory<TokenRepository> { TokenRepositoryImpl(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
+    single<NetworkRepository> { sources.network(this) }
+    factory<TokenRepository> { sources.token(this) }
     factory { ContextHolderFactory.INSTANCE.invoke(this, it) as ResourceManager }
     factory { ContextProvider.INSTANCE.invoke(this, it) as RingerStatus }
     // The latest assets the server sent: one store that the socket side writes and the screens read.
@@ -75,12 +84,12 @@
     factory<CreditsInteractor> { CompactNumberFormatter() }
     factory<EmojiInteractor> { EmojiChecker() }
     factory<InventoryInteractor> { InventoryInteractorImpl(get()) }
-    factory<DeviceUidRepository> { DeviceUidHolder(androidContext()) }
-    factory<AuthenticatorContract> { GoogleSignInAuthenticator(get(), get(), get(), get()) }
+    factory<DeviceUidRepository> { sources.deviceUid(this) }
+    factory<AuthenticatorContract> { sources.authenticator(this) }
     // The map's interactors (MapPresenter's): its saved bounds, the build-here offer, its settings.
     factory<BoundsInteractor> { BoundsInteractorImpl(get(), get(), get()) }
     factory<BuildHereInteractor> { BuildHereInteractorImpl(get(), get()) }
-    factory<SettingsHolder> { SettingsHolderImpl(androidContext()) }
+    factory<SettingsHolder> { sources.settingsHolder(this) }
     single<FireInteractor> { ShotResultProvider(get(), get()) }
     // The pick of an item or upgrade the player walks onto (MapPresenter's pickInteractor).
     factory<PlaceholderMarker> { SocketEventHandler(get(), get()) }
@@ -96,3 +105,25 @@
     // The activity comes as the lookup's parameter (MainActivity's ConsentProvider).
     factory { ConsentCoordinatorDefinition.INSTANCE.invoke(this, it) as ConsentCoordinator }
 }
+
+/**
+ * How [createServiceModule] builds the parts that reach the device or the player's account. Each
+ * default is what the app runs with; a test or a demo build replaces the ones it must do without.
+ * A part is built in the scope of its lookup, so a replacement may look up other definitions.
+ *
+ * The token, the device uid, the authenticator and the settings holder are asked for anew at each
+ * lookup: a replacement that keeps state in memory has to return the same instance every time.
+ */
+internal class ServiceSources(
+    val scheduler: Scope.() -> RxScheduler = { AndroidScheduler() },
+    val network: Scope.() -> NetworkRepository = { NetworkRepositoryImpl(androidContext()) },
+    // The token lives in the default preferences, beside the server address UrlRepository reads.
+    val token: Scope.() -> TokenRepository = {
+        TokenRepositoryImpl(PreferenceManager.getDefaultSharedPreferences(androidContext()))
+    },
+    val deviceUid: Scope.() -> DeviceUidRepository = { DeviceUidHolder(androidContext()) },
+    val authenticator: Scope.() -> AuthenticatorContract = {
+        GoogleSignInAuthenticator(get(), get(), get(), get())
+    },
+    val settingsHolder: Scope.() -> SettingsHolder = { SettingsHolderImpl(androidContext()) }
+)
